The settings tests stop at the moment the screen pauses. Nothing checks what a user sees when they come back to the settings. A saved theme other than the first, or saved speed and colour values, could be ignored on opening, and a paid choice that was reverted could still appear selected. The only warnings tested are the seekbar4 toast and the RadioButton05 toast.

The tests should pin down three things. Saved values and the saved theme must show on opening. A screen opened after a pause must show the reverted defaults and the kept free values. Only paid seek bars and themes may warn.

Today every test but the toggles test opens one screen, acts on it, and checks the result either in Prefs or on that same screen. The revert behaviour is checked in two ways. One test records the keys committed during the pause. Another runs the wallpaper services to see the renderers pick the values up. No test opens the settings a second time after a pause. So the round trip a user actually makes is untested: open, change something, leave, come back. Reading saved values on opening is only covered for lod, through seekbar1 and seektext1, and for the theme-row toggle, through toggleButton1 on the second screen of the toggles test. A saved theme is never read back, and neither is a saved animSpeed or g.

The helpers make a round trip awkward to write. open() appends each controller to the opened list, and pause() always pauses opened.get(0). In a test that pauses, opens a new screen and pauses again, the second pause would act on the already-paused first controller, not on the screen in front of the user. Nothing relies on the "first one" rule. Every test that calls pause() has opened exactly one screen. The toggles test opens two screens but never calls pause(). So pause() can act on the latest controller, opened.get(opened.size() - 1), without changing what any current test does. The javadoc on the opened field says "pause() always acts on the first one". That becomes false and has to say the latest one. The one-line comment on pause() needs the same wording.

On top of that, I want a small reopen() helper. It pauses the latest screen and returns a freshly opened one. Then the round-trip tests read as the user experience they describe: settings = reopen(). leave() already walks every controller and pauses those still resumed, so a reopened screen is cleaned up after the test like any other. I considered reusing the toggles test's pattern, where the second screen is opened while the first is still resumed. That skips onPause, and the revert only happens on pause, so it would not show the reverted defaults.

What can I rely on from the existing assertions? seekbar1 shows lod minus 50, and seektext1 shows lod itself. seekbar2's progress equals animSpeed: a slide to 50 saves animSpeed 50, and a slide to 25 saves 25. seekbar4 has an offset of 100: progress 150 saves g 50 and shows "50" in seektext4, and default progress 100 is g 0. RadioButton01 is the default theme and RadioButton02 is imageID 1, and both are free. RadioButton05 (imageID 4) and RadioButton07 are paid: both end at imageID 0 after a pause. r is paid, since it falls back to 0 on pause. animSpeed and lod are free, since they are kept.

The first new case covers loading. I save lod 50, animSpeed 40, g -30 and imageID 1 before opening. By the mappings above, the screen should show seekbar1 at 0 with text "50", seekbar2 at 40, and seekbar4 at 70 with text "-30". RadioButton02 should be checked and RadioButton01 not. Under the present tests, a screen that ignored imageID or g on opening would pass everything. With this case it fails on the first theme or g check. I leave out any toast assertion here. Whether loading a paid value can raise a warning depends on how the screen wires its listeners. I would only be guessing, and the case is about reading values back.

The second case covers the paid-value round trip. Sliding seekbar4 to 150 saves g 50, and sliding seekbar1 to 10 saves lod 60. After reopen(), g should be 0 in Prefs and the new screen should show seekbar4 at 100 and seektext4 "0". seekbar1 should show progress 10 and text "60". The pause test already shows that r and patternFactor1 fall back while lod stays. g carries the same full-version warning as r, so it probably follows the same revert path. If it does not, this is exactly the gap the case is meant to expose. The check on the reopened bars, not just on Prefs, matters: it proves that the next screen draws from the reverted values.

The third case covers a paid theme. Clicking RadioButton07 and reopening should leave imageID 0, RadioButton01 checked and RadioButton07 unchecked. The existing pause test checks that the group is put back on the same screen. This case checks it on a new screen built from Prefs. Those are different code paths: one is a restore step during pause, the other is the load step on create.

The free theme needs the mirror image, and it fits into the existing test that already clicks RadioButton02 and pauses. After that pause I open a new screen and assert that RadioButton02 is checked and RadioButton01 is not. Because pause() now acts on the latest controller, that test still pauses the only screen it opened first. The comment above the click promises only that the pause keeps imageID 1, so it has to grow to mention the next screen.

The fourth case covers which controls warn. Today the only warnings checked are FULL_ONLY after seekbar4 and the theme text after RadioButton05. The tests assert "no toast" only after seekbar1 and RadioButton02. I slide seekbar2 to 30 and expect animSpeed 30, seektext2 "30", and a toast count still at 0, since animSpeed survives the pause and should not warn. Then seekbar3 moves to 40, and I expect FULL_ONLY as the latest toast and a count of exactly 1. Finally, clicking RadioButton07 should raise the theme warning text that RadioButton05 raises. The count of 1 after seekbar3 matters. It would catch a screen that toasts on every release and happens to have the right latest text.

Here is a worked example of the difference. Take the sequence open, slide seekbar4 to 150, reopen. Under the current tests nothing looks at the second screen. A regression where onCreate read g before the pause had committed, or read a stale cached value, would show seekbar4 at 150 and "50". Nothing would fail. Under the new case the assertion expects progress 100 and "0", so that state fails at once. Likewise, with imageID 1 saved before opening, a screen that always checked RadioButton01 passes the whole suite today. The new loading case rejects it.

One edge case is Robolectric's toast bookkeeping across screens. ShadowToast counts are reset between tests but not between screens within one test. That is why the counting assertions stay within single-screen cases. Another is that a reopened screen starts its background loop again. leave() handles that because it iterates every stored controller and checks isResumed() before pausing. The round-trip cases also never call the wallpaper services, so the pause does not depend on running renderers. The test that exercises the renderers is untouched.

The header comment describes what the file exercises, so it gets one more sentence: some cases pause and open a fresh screen to check what the next visit reads back. No production names change, no existing assertion is loosened, and the FULL_ONLY constant and the slide, seekBar, seekText and radio helpers are reused as they are. Nothing new is imported, because every call is already made elsewhere in the file.

@@ -4,7 +4,8 @@
  * toggles save the theme-row and touch state, the defaults button restores every value, and the
  * store buttons start view intents. Every opened controller is kept so that leave() can pause the
  * ones still resumed, which ends each screen's background loop after a test. One test also runs
- * both wallpaper services to check that a pause and a Reset reach the running renderers.
+ * both wallpaper services to check that a pause and a Reset reach the running renderers. Further
+ * cases pause and open a fresh screen to check what the next visit reads back from Prefs.
  */
 package com.cybenix.stripes.lite;
 
@@ -53,7 +54,7 @@
 	 */
 	private static final String FULL_ONLY = "This setting is only available in the full version. Will reset to default when application exits!";
 	/**
-	 * Each open() adds its controller here, and pause() always acts on the first one.
+	 * Each open() adds its controller here, and pause() acts on the latest one.
 	 */
 	private final List<ActivityController<WallpaperSettings>> opened = new ArrayList<>();
 	private WallpaperSettings settings;
@@ -72,9 +73,15 @@
 		return controller.get();
 	}
 
-	/** Leaving the screen; it also ends the screen's background loop. */
+	/** Leaving the latest screen; it also ends that screen's background loop. */
 	private void pause() {
-		opened.get(0).pause();
+		opened.get(opened.size() - 1).pause();
+	}
+
+	/** Leaves the latest screen and opens a new one, as a user coming back to the settings would. */
+	private WallpaperSettings reopen() {
+		pause();
+		return open();
 	}
 
 	@After
@@ -132,11 +139,30 @@
 	}
 
 	@Test
+	public void otherSavedValuesAndTheSavedThemeShowWhenTheScreenOpens() {
+		Prefs.saveInt("lod", 50);
+		Prefs.saveInt("animSpeed", 40);
+		Prefs.saveInt("g", -30);
+		Prefs.saveInt("imageID", 1);
+		settings = open();
+		// lod 50 is progress 0, animSpeed is seekbar2's progress as it stands, and g -30 sits at
+		// progress 70, 100 below which is g 0.
+		assertEquals(0, seekBar(R.id.seekbar1).getProgress());
+		assertEquals("50", seekText(R.id.seektext1));
+		assertEquals(40, seekBar(R.id.seekbar2).getProgress());
+		assertEquals(70, seekBar(R.id.seekbar4).getProgress());
+		assertEquals("-30", seekText(R.id.seektext4));
+		// imageID 1 checks RadioButton02, and only it.
+		assertTrue(radio(R.id.RadioButton02).isChecked());
+		assertFalse(radio(R.id.RadioButton01).isChecked());
+	}
+
+	@Test
 	public void aThemeIsCheckedAloneAndSavedAndAFreeOneIsKeptOnPause() {
 		settings = open();
 		assertTrue(radio(R.id.RadioButton01).isChecked());
-		// Checking RadioButton02 unchecks RadioButton01 and saves imageID 1 with no toast, and the
-		// pause below keeps it.
+		// Checking RadioButton02 unchecks RadioButton01 and saves imageID 1 with no toast, the
+		// pause below keeps it, and the next screen shows it checked.
 		radio(R.id.RadioButton02).performClick();
 		assertFalse(radio(R.id.RadioButton01).isChecked());
 		assertTrue(radio(R.id.RadioButton02).isChecked());
@@ -144,6 +170,9 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		pause();
 		assertEquals(1, Prefs.getInt("imageID", 0));
+		settings = open();
+		assertTrue(radio(R.id.RadioButton02).isChecked());
+		assertFalse(radio(R.id.RadioButton01).isChecked());
 	}
 
 	@Test
@@ -180,6 +209,36 @@
 		// The radio group is put back on screen as well as in prefs.
 		assertTrue(radio(R.id.RadioButton01).isChecked());
 		assertFalse(radio(R.id.RadioButton05).isChecked());
+	}
+
+	@Test
+	public void aPaidValueIsBackAtItsDefaultWhenTheScreenReopens() {
+		settings = open();
+		// seekbar4 at 150 saves g 50 only until the pause, while lod 60 from seekbar1 at 10 is
+		// free.
+		slide(R.id.seekbar4, 150);
+		slide(R.id.seekbar1, 10);
+		assertEquals(50, Prefs.getInt("g", 0));
+		settings = reopen();
+		// The pause put g back to 0, so the new screen shows seekbar4 at its default progress of
+		// 100, while lod 60 is read back at progress 10.
+		assertEquals(0, Prefs.getInt("g", -1));
+		assertEquals(100, seekBar(R.id.seekbar4).getProgress());
+		assertEquals("0", seekText(R.id.seektext4));
+		assertEquals(10, seekBar(R.id.seekbar1).getProgress());
+		assertEquals("60", seekText(R.id.seektext1));
+	}
+
+	@Test
+	public void aPaidThemeIsNotCheckedWhenTheScreenReopens() {
+		settings = open();
+		radio(R.id.RadioButton07).performClick();
+		settings = reopen();
+		// The new screen is built from the reverted imageID 0, not from the click before the
+		// pause.
+		assertEquals(0, Prefs.getInt("imageID", -1));
+		assertTrue(radio(R.id.RadioButton01).isChecked());
+		assertFalse(radio(R.id.RadioButton07).isChecked());
 	}
 
 	@Test
@@ -272,4 +331,22 @@
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", other.getDataString());
 	}
+
+	@Test
+	public void onlyPaidSeekBarsAndThemesWarn() {
+		settings = open();
+		// animSpeed is kept on pause, so moving seekbar2 saves it quietly.
+		slide(R.id.seekbar2, 30);
+		assertEquals(30, Prefs.getInt("animSpeed", 0));
+		assertEquals("30", seekText(R.id.seektext2));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// r is put back on pause, so seekbar3 warns as seekbar4 does, once.
+		slide(R.id.seekbar3, 40);
+		assertEquals(FULL_ONLY, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// RadioButton07 is put back on pause as well, so it warns as RadioButton05 does.
+		radio(R.id.RadioButton07).performClick();
+		assertEquals("This theme is only available in the full version. Will reset to default when application exits!",
+				ShadowToast.getTextOfLatestToast());
+	}
 }
